Corrupted arrows only perform the position swap when a player fires them. When a mob shoots one, for example a skeleton or a corrupted mob carrying these arrows, it lands as a plain arrow. Players then see a "corrupted" projectile from a mob that does nothing special. The swap should work for any living shooter: the mob and whatever it hits trade places and facings, just as they do for a player. Player shots must behave exactly as they do now. Arrows with no living owner, such as those from dispensers, should stay plain arrows.

Today `onHitEntity` lets the normal arrow hit run first and then applies a series of guards. The first one that matters here is `shooterEntity instanceof ServerPlayer shooter`. Anything that is not a server player returns before the swap, and the comment above that guard says so on purpose: the move goes "through the player's connection". The restriction follows from how the shooter is moved, not from any rule of the game. The target branch already has a working path for non-players. If the target is a `ServerPlayer` it goes through `targetPlayer.connection.teleport`. Otherwise it gets `teleportTo` followed by `setYRot` and `setXRot`. So moving a non-player is already handled in this method, just not for the shooter.

`CorruptedArrowItem` builds the arrow with `new CorruptedArrow(level, shooter, ammo.copyWithCount(1))`, passing a `LivingEntity` as the shooter. A mob that fires these arrows, probably a skeleton holding them in its off hand, still becomes the owner of the arrow. The arrow simply gives up at the player check. That is the gap. The arrow visibly belongs to the corrupted set, but its defining effect depends on who fired it.

The smallest change would be to copy the player-or-not branch a second time for the shooter. I would rather move that branch into one private static helper that takes a `LivingEntity`, a target `Vec3` and the yaw and pitch to apply. Inside, it checks for `ServerPlayer` and uses the connection, and otherwise uses `teleportTo` plus the two rotation setters. Both sides of the swap then become one call each, in the same order as today: shooter first, then target. Keeping one helper means players and mobs cannot drift apart the next time someone touches how the move happens. The comment explaining why players need the connection moves with the code into the helper's javadoc.

I considered keeping the shooter guard as a `ServerPlayer` pattern with a separate mob branch, but that would still be two copies of the same decision. I also considered a generic `Entity.teleportTo` for players. The existing comment is explicit that the client has to receive the new position and facing through the connection, so players must keep that path. With the helper, a player shooter reaches `player.connection.teleport(pos.x, pos.y, pos.z, yRot, xRot)` with exactly the arguments the inline call passes now. A player target reaches the same call with the shooter's captured position and rotations.

The shooter guard becomes `shooterEntity instanceof LivingEntity shooter`, matching the target guard. A null owner, which is what a dispenser-fired arrow has, fails `instanceof`. A non-living owner fails it too. Both still return, so those arrows stay plain, and the comment above the guard is rewritten to say exactly that. The liveness check that follows already works on `LivingEntity` through `isAlive()`, so it needs no change. The capture of both positions and all four rotations before anything moves also stays as it is. Its reason, that the second teleport would otherwise use the first entity's new spot, applies to mobs just as much.

Sound is the other place that assumes a player. The shooter's blink plays with `SoundSource.PLAYERS`. For a skeleton that is the wrong category, and someone who has turned player sounds down would hear a mob's teleport at the wrong volume. I choose the source from the shooter's type: `PLAYERS` for a `ServerPlayer`, `HOSTILE` otherwise. The target sound stays `HOSTILE` with pitch 0.9F as now, because changing it is not part of this task. A player shooter therefore hears exactly what it hears today.

Here are two examples. First, a skeleton at (10, 64, 10) shoots a zombie standing at (20, 64, 20), and the zombie survives the hit. Under the present lines the owner is not a `ServerPlayer`, so the method returns after the damage and the zombie just gets knocked back. Under the new lines the skeleton is teleported to (20, 64, 20) with the zombie's yaw and pitch, the zombie to (10, 64, 10) with the skeleton's, and two chorus sounds play, the skeleton's under `HOSTILE`. Second, a player at (0, 70, 0) hits a cow at (5, 70, 5). Both before and after, the player is sent through its connection to (5, 70, 5) and the cow is teleported to (0, 70, 0) with the player's rotations. The only difference is that the code path now runs through the helper.

A mob shooter's rotation will probably be overwritten by its look and body controls within a tick or two, since AI steers mobs every tick. That is already true for mob targets today, so the helper gives the shooter the same treatment rather than adding head-rotation handling that the target never got. If a mob shooter is killed, or has already died by the time its arrow lands, the existing `isAlive()` check stops the swap just as it does for players. A mob shooting a player target is the case that newly reaches the player path of the helper for the target. That path was already exercised when a player shot another player.

The class javadoc describes the arrow as fired "by a player" and says "the player taking the target's facing". Both become false, so I rewrite it in terms of a living shooter and mention the plain-arrow fallback for owners that are not alive. The comment that introduced the inline `ServerPlayer` teleport also goes. Its content lives on in the helper's doc, and a short comment at the call site says each side is moved the way its kind allows. The `ServerPlayer` import stays in use through the helper and the sound-source choice, and `Entity` is still used for the raw owner and hit entity.

A test should pin down four things. An arrow owned by a non-player living mob swaps positions with a living target and hands over both rotations. An arrow with a null owner deals damage but moves nobody. A player shooter still ends up at the target's position with the target's yaw and pitch, and its sound still plays under `PLAYERS`. Finally, a target killed by the arrow damage triggers no swap, whoever the shooter is.

@@ -16,10 +16,11 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * An arrow that behaves like a regular arrow until, fired by a player, it
- * strikes a living entity. Then it performs the *swap*: the shooter and the
- * target trade positions, the player taking the target's facing and the
- * target taking the player's.
+ * An arrow that behaves like a regular arrow until, fired by a living
+ * shooter, it strikes a living entity. Then it performs the *swap*: the
+ * shooter and the target trade positions, the shooter taking the target's
+ * facing and the target taking the shooter's. Arrows without a living owner,
+ * such as those from dispensers, stay plain arrows.
  */
 public class CorruptedArrow extends AbstractArrow {
 
@@ -44,9 +45,10 @@
 
         Entity shooterEntity = getOwner();
         Entity targetEntity = hit.getEntity();
-        // Only a player shooter can be swapped, since the move goes through the player's
-        // connection; arrows from mobs or dispensers act as plain arrows.
-        if (!(shooterEntity instanceof ServerPlayer shooter)) return;
+        // Any living shooter can be swapped: players are moved through their connection, other
+        // mobs directly. Arrows without a living owner, such as those from dispensers, act as
+        // plain arrows.
+        if (!(shooterEntity instanceof LivingEntity shooter)) return;
         if (!(targetEntity instanceof LivingEntity target)) return;
         // The target may already have died from the arrow damage dealt above, and then no swap
         // takes place.
@@ -62,31 +64,37 @@
         float shooterYRot = shooter.getYRot();
         float shooterXRot = shooter.getXRot();
 
-        // ServerPlayer is moved through the connection so the client
-        // receives the new position, facing where the target was facing.
-        shooter.connection.teleport(
-                targetPos.x, targetPos.y, targetPos.z,
-                targetYRot, targetXRot);
-
-        // A player target is moved through its own connection too; any other target has no
-        // connection to push rotation through, so its body is teleported and yaw/pitch set directly.
-        if (target instanceof ServerPlayer targetPlayer) {
-            targetPlayer.connection.teleport(shooterPos.x, shooterPos.y, shooterPos.z, shooterYRot, shooterXRot);
-        } else {
-            target.teleportTo(shooterPos.x, shooterPos.y, shooterPos.z);
-            target.setYRot(shooterYRot);
-            target.setXRot(shooterXRot);
-        }
+        // Each side is moved the way its kind allows, facing where the other was facing.
+        moveTo(shooter, targetPos, targetYRot, targetXRot);
+        moveTo(target, shooterPos, shooterYRot, shooterXRot);
 
         // Small audiovisual additive — chorus-fruit style blink two-tone
         // so the player has a clear "yes that just happened" signal.
         if (level() instanceof ServerLevel sl) {
             // Each side plays its own sound at its new spot, with a slightly lower pitch on the
             // target so the two sounds can be told apart.
+            // A player shooter's blink is a player sound; a mob shooter's is a hostile one.
+            SoundSource shooterSource = shooter instanceof ServerPlayer
+                    ? SoundSource.PLAYERS : SoundSource.HOSTILE;
             sl.playSound(null, shooter.blockPosition(),
-                    SoundEvents.CHORUS_FRUIT_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
+                    SoundEvents.CHORUS_FRUIT_TELEPORT, shooterSource, 1.0F, 1.0F);
             sl.playSound(null, target.blockPosition(),
                     SoundEvents.CHORUS_FRUIT_TELEPORT, SoundSource.HOSTILE, 1.0F, 0.9F);
+        }
+    }
+
+    /**
+     * Moves one side of the swap. A ServerPlayer is moved through its connection so the client
+     * receives the new position and facing; any other living entity has no connection to push
+     * rotation through, so its body is teleported and yaw/pitch set directly.
+     */
+    private static void moveTo(LivingEntity entity, Vec3 pos, float yRot, float xRot) {
+        if (entity instanceof ServerPlayer player) {
+            player.connection.teleport(pos.x, pos.y, pos.z, yRot, xRot);
+        } else {
+            entity.teleportTo(pos.x, pos.y, pos.z);
+            entity.setYRot(yRot);
+            entity.setXRot(xRot);
         }
     }
 
